Changing the filter or sort, or pressing reset, while an earlier request is still loading can leave the rosé list wrong. A next page fetched under the old settings can land on top of the freshly filtered list, or hide the loading view before the new first page is back. An older first page can also replace a newer one and its filter values. Once a new first page is requested, only that request and the pages that follow it should affect the list, the progress views and paging.

Every fetch goes through createBeveragesRequest. Mode 0 shows the full progress view and builds a new adapter on success. Mode 1 shows the small load-more spinner and appends the parsed page with displayBeverages(nextBeverage). The filter dialog, the sort dialog and the reset icon all call createBeveragesRequest(0) right away. Nothing marks older requests as outdated, so every response that comes back is applied, whenever it arrives.

Picture a user with ten rows. The last page was full, so mLastFetchSize is 10, and scrolling to the end has started a mode 1 request with skip 10 and no filter, with loading cleared. The user then picks a country filter, which starts a mode 0 request. Say the filtered first page arrives first with three items. A new adapter is built, mLastFetchSize becomes 3, and loading is true again. Then the unfiltered next page arrives. Its parse sets mLastFetchSize to 10, and its onDone sees no error and a non-null beverage, so it appends ten unfiltered rows to the filtered list. That re-enables paging with a skip taken from the three-item first group. The list is now wrong and paging goes on from a wrong offset.

Now reverse the order. The stale next page arrives while the filtered first page is still loading. Its onDone calls hideProgress, so the progress view goes away early. The unfiltered rows are added to the old adapter, and loading and mLastFetchSize are set as if paging could continue. The user can even scroll again and start another mode 1 request. That request reads skip from the old beverage but carries the new filter, and it is appended to the new list once that arrives. Two mode 0 requests in quick succession, such as a sort followed by reset, have the same issue. Whichever response arrives last wins, beverage and mFilterDataBean included.

The parse step makes it worse. parse() runs in the background and writes beverage and mLastFetchSize directly, so a stale response changes shared state before onDone even runs. Any check has to cover parse as well, not only the callbacks.

The tool I want is a counter of first page requests. Each mode 0 request increments it, and every request captures the value current when it is sent in a final local named generation. onResponse, onError and onDone compare that captured value with the field and return at once if they differ. A stale response then hides no progress, re-enables no paging, shows no error and touches no rows. onDone has to check again even after onResponse passed, because a new first page can be requested while the parse is running.

I considered cancelling in-flight requests by their "winesearch" tag. How the networking library reports a cancelled request to the listener is something I would still have to check, and a cancel cannot reach a response that has already arrived and is being parsed. The counter covers every stage, needs nothing from the library, and only adds an int comparison on the main thread.

To keep parse from writing shared state, it now maps into locals. The first page goes into firstPage and a next page into nextBeverage, as before. The item count of the parsed page's first data group goes into parsedSize, which starts at -1. The mode 0 fallback must behave as before. Today a mapping failure leaves beverage as it was, and parse then reads its size, so firstPage is seeded with beverage before readValue is tried. onDone, once it knows the response is current, assigns beverage from firstPage for mode 0 and sets mLastFetchSize only when parsedSize is non-negative. If get(0) throws on an empty data list, error is set, parsedSize stays -1 and mLastFetchSize is left alone, which is what the old comment promised. For mode 0, beverage still takes the mapped value even when the size lookup throws, because the old code assigned it before the lookup too.

There is one more gap: a next page started after a new first page was requested but before it has parsed. That request carries the current count, so the check would let it through. Its skip, though, comes from the old beverage. So when mode 0 starts, mLastFetchSize goes back to 0, and the scroll listener's mLastFetchSize == mLimit condition then blocks paging until the new first page parses. The same branch hides loadMoreProg. A superseded next page will never hide its own spinner now, and mode 0's own outcomes hide it again anyway. The reset happens only inside the network-available branch, so an offline filter change keeps the old list pageable, as it is today.

The loading flag stays consistent. A superseded mode 1 request leaves loading false. The current mode 0 request sets it back on every outcome it handles: onDone, the non-success branch and onError. Nothing is left stuck. The offline path and loadMore are untouched, and the JSON body and the headers are unchanged, so the server sees exactly what it sees today.

The comments need mending along with the code. The field docs for mLastFetchSize and loading get the reset and the word current. The parse comments describe the locals instead of direct writes to beverage. The class header gets one sentence saying that a mode 0 request supersedes anything still in flight. The counter itself gets a short doc.

Take the first example under the new lines. The filtered first page arrives with three items, mLastFetchSize becomes 3, and the list is built. The stale unfiltered page then reaches onResponse with a count one lower than the field and returns. The list stays at three filtered rows and paging stays off, because 3 is not 10. In the reversed order, the stale page is dropped while the progress view stays up, mLastFetchSize stays 0 so scrolling starts nothing, and the filtered page then builds the list normally.

A test should start a next page, change the filter before that page returns, and deliver the two responses in both orders. Only filtered rows should be shown, the progress view should stay until the filtered page arrives, and no next page should be requested from the stale skip. A second case should fire sort and then reset quickly and check that the later first page, with its filter values, is the one kept. The existing sort, filter and reset test for the rosé page should pass.

@@ -6,7 +6,8 @@
  * parse step maps it with Jackson into NewBeverage and whose onDone step updates the views. The
  * filter and sort dialogs set the filter, filtertype and sort strings and restart from mode 0, and
  * reset clears them. The shared fields beverage, loading and mLastFetchSize decide the skip value
- * and whether another page may be requested.
+ * and whether another page may be requested. Each mode 0 request supersedes any request still in
+ * flight, whose response is then ignored.
  */
 package com.mineto.fragment;
 
@@ -70,16 +71,22 @@
      */
     private final int mLimit = 10;
     /**
-     * Item count of the first data group of the latest parsed page; it starts at 0, so no next
-     * page is requested before a first page has parsed.
+     * Item count of the first data group of the latest parsed page; it starts at 0 and is set back
+     * to 0 whenever a first page is requested, so no next page is requested before that first page
+     * has parsed.
      */
     private int mLastFetchSize = 0;
+    /**
+     * Counts first page requests; every request remembers the value current when it was sent, and
+     * its response is dropped if a newer first page has been requested since.
+     */
+    private int mRequestGeneration = 0;
     private ImageLoader mLoader;
     private RecyclerView mList;
     /**
      * True while a next-page request may start; the scroll listener clears it before loadMore, and
-     * each response, error or offline path sets it back, so further scroll events start no second
-     * next-page request meanwhile.
+     * each current response, error or offline path sets it back, so further scroll events start no
+     * second next-page request meanwhile.
      */
     private boolean loading = true;
     private View loadMoreProg;
@@ -259,11 +266,18 @@
         userLoginDetails = Paper.book().read("userLoginDetails");
         location = new SimpleLocation(getActivity());
         if (Utils.isNetworkAvailable(getActivity())) {
-            if (mode == 0)
+            if (mode == 0) {
+                // A first page supersedes every request still in flight: their responses are
+                // dropped, the small spinner of a pending next page goes away, and paging waits
+                // until this page has parsed.
+                mRequestGeneration++;
+                mLastFetchSize = 0;
+                loadMoreProg.setVisibility(View.GONE);
                 showProgress();
-            else {
+            } else {
                 loadMoreProg.setVisibility(View.VISIBLE);
             }
+            final int generation = mRequestGeneration;
             JSONObject jsonObject = new JSONObject();
             try {
                 // The type is fixed and the tags value is the stored tag name.
@@ -306,6 +320,9 @@
                         @Override
                         public void onResponse(final JSONObject response) {
                             Log.v("response", response.toString());
+                            // A response to a superseded request changes nothing.
+                            if (generation != mRequestGeneration)
+                                return;
                             try {
                                 // A response that is not a success hides progress, re-enables
                                 // paging, alerts and shows a server error if no rows are shown.
@@ -316,9 +333,16 @@
 
                                     parseInBackground(new ParseDone() {
 
-                                        // Holds a parsed next page; error records any exception
-                                        // thrown in parse.
+                                        // Holds a parsed next page, the first page for mode 0
+                                        // and the item count of the parsed page's first data
+                                        // group (-1 until known); error records any exception
+                                        // thrown in parse. The shared fields are only set in
+                                        // onDone, once the response is known to be current.
                                         public NewBeverage nextBeverage;
+
+                                        NewBeverage firstPage;
+
+                                        int parsedSize = -1;
 
                                         boolean error = false;
 
@@ -327,27 +351,24 @@
                                             try {
                                                 ObjectMapper mapper = new ObjectMapper();
                                                 // A mode 0 mapping failure is caught here, so
-                                                // beverage keeps its earlier value and parse goes on
-                                                // with it.
+                                                // firstPage keeps beverage's earlier value and
+                                                // parse goes on with it.
                                                 if (mode == 0) {
+                                                    firstPage = beverage;
                                                     try {
-                                                        beverage = mapper.readValue(response.toString(), NewBeverage.class);
+                                                        firstPage = mapper.readValue(response.toString(), NewBeverage.class);
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
                                                 } else
                                                     nextBeverage = mapper.readValue(response.toString(), NewBeverage.class);
-                                                if (mode == 0) {
-                                                    // A response with an empty data list makes get(0)
-                                                    // throw, which sets error; mLastFetchSize then keeps
-                                                    // its earlier value.
-                                                    if (beverage != null)
-                                                        mLastFetchSize = beverage.getData().get(0).getData().size();
-                                                } else if (mode == 1) {
-                                                    if (nextBeverage != null)
-                                                        mLastFetchSize = nextBeverage.getData().get(0).getData().size();
-                                                }
+                                                // A response with an empty data list makes get(0)
+                                                // throw, which sets error; parsedSize then stays -1
+                                                // and mLastFetchSize keeps its value.
+                                                NewBeverage page = mode == 0 ? firstPage : nextBeverage;
+                                                if (page != null)
+                                                    parsedSize = page.getData().get(0).getData().size();
 
                                             } catch (Exception e) {
                                                 error = true;
@@ -356,6 +377,15 @@
 
                                         @Override
                                         public void onDone() {
+                                            // A first page requested while this one was parsed
+                                            // makes it stale; it then touches neither the list
+                                            // nor the paging state.
+                                            if (generation != mRequestGeneration)
+                                                return;
+                                            if (mode == 0)
+                                                beverage = firstPage;
+                                            if (parsedSize >= 0)
+                                                mLastFetchSize = parsedSize;
                                             // Rows are shown only without a parse error and with a
                                             // non-null beverage; in mode 1 that checks the first
                                             // page, and the next page goes in through
@@ -408,6 +438,9 @@
                         @Override
                         public void onError(ANError error) {
                             Log.v("response error", error.toString());
+                            // An error of a superseded request changes nothing.
+                            if (generation != mRequestGeneration)
+                                return;
                             hideProgress();
                             loading = true;
                             loadMoreProg.setVisibility(View.GONE);
